Opening a shared profile link can leave a logged-in user stuck on the blank link screen. If the dynamic link lookup fails, the failure is only logged: nothing is opened and the activity never finishes. If the lookup is slow or never answers, the user waits with no way forward. A link that cannot be resolved quickly should fall back to the main screen after a short wait. Only one screen should ever open, even if a late result arrives after the fallback. A link that resolves in time must route exactly as it does today.

For a logged-in user, the activity shows the deep_link_activity layout and calls fetchDynamicLink. That method asks FirebaseDynamicLinks for the link in the launching intent and attaches two listeners. The success listener hands the result to handleDynamicLink. Every branch there ends in openMainActivity or in the startActivities call that stacks ProfileActivity on MainActivity. Each of those finishes the activity. The failure listener only calls Logger.w("getDynamicLink:onFailure", e).

That failure branch is the gap. When the lookup fails, no screen is opened and finish() is never called. The user sits on the link layout until they press Back. The same happens when the task simply takes a long time, because nothing routes the user until a result arrives. An activity whose only job is to send the user somewhere should always send them somewhere.

I want two fallbacks. A failed lookup opens MainActivity straight away, the same screen handleDynamicLink already picks for a null result or missing parameters. A lookup that gives no answer within a fixed wait also opens MainActivity. For the wait I use a Handler on the main looper with a posted Runnable, in a constant LINK_TIMEOUT_MS of 5000 milliseconds. The Task API the file already uses offers no timeout, and a main-looper Handler keeps the fallback on the UI thread, where the listeners also run.

With a timeout there are now several ways to reach a screen: the success listener, the failure listener and the timer. Two of them can fire in one launch. If the result comes at six seconds after the timer has already opened Main, the current handleDynamicLink would open a second MainActivity, or a profile stack over the Main just opened. Because the listeners are registered with the activity as scope, they are probably dropped once the activity stops. But between finish() and onStop a late callback can still land. So I need one flag, routed, that the first path sets and every later path checks.

I put that check in a small helper, claimRoute. It cancels the pending timeout, returns false if a route was already taken, and otherwise sets the flag and returns true. openMainActivity, openStartActivity and the profile branch in handleDynamicLink each call it first and return early when it says no. Cancelling the timer inside the helper means any successful route stops the fallback, wherever it happens, and no path needs its own removeCallbacks. I also return early at the top of handleDynamicLink when routed is already set. A late result then gets one warning and is not parsed at all, which keeps "no link found" out of the log when a link was merely late.

I could instead guard only in the failure and timeout paths and leave the open methods alone. But the profile branch calls startActivities directly, not through openMainActivity, so a guard around openMainActivity alone would miss it. Putting the claim in each place that starts an activity is the only way one flag covers every exit. openStartActivity also gets the claim. It runs before any fetch, so in practice the claim always succeeds there, but it keeps the rule uniform.

The timer has to die with the activity. If the user backs out while the lookup is pending, the activity is destroyed with the Runnable still queued. Five seconds later it would call openMainActivity on a dead activity. An onDestroy override removes the callback before calling super. The Runnable is a final field so the same instance can be posted and removed. Since it is a lambda in a field initializer that calls an instance method, it is only built once the instance exists, so that is safe.

Some cases to check. A fast success, say one second with a link carrying user_id=42 and gender=female and a stored gender_int of 1: gender2nd is 0, which differs from 1. The profile branch claims the route, which cancels the timer, and opens ProfileActivity over MainActivity. That is the same result as now, and no fallback fires later. A success whose link has no gender parameter reaches openMainActivity as today, and the claim cancels the timer there too. A not-logged-in launch never posts the timer, because fetchDynamicLink is not called, so openStartActivity claims the route and behaves as before.

Under the current code, a lookup that fails leaves the user on the link layout with one warning in the log. After the change, the same failure logs the warning and then opens MainActivity and finishes. A lookup that answers only after eight seconds currently opens its target at eight seconds. After the change, Main opens at five seconds. The result that arrives at eight never reaches handleDynamicLink, because the activity-scoped listener was removed when the finished activity stopped.

That last case is a trade-off. A slow but valid link loses its profile target and lands on Main. I accept that because Main is already this activity's answer for anything it cannot route, and a bounded wait beats an open-ended one. Five seconds is long enough for a normal lookup and short enough not to look frozen. The constant makes it easy to tune.

The file header says each path that opens a screen finishes the activity. That stays true, but it now needs to say that failure and timeout fall back to MainActivity and that only the first route is followed. The Chinese comment above the gender condition is untouched, because that logic does not change. Handler and Looper are new imports next to Bundle. No public method changes its signature. openMainActivity, openStartActivity and fetchDynamicLink stay public final, and nothing else in the program calls them as far as I know.

A test should pin down four things. A failing lookup opens MainActivity and finishes. A lookup held past LINK_TIMEOUT_MS opens MainActivity once, and its later result starts nothing more. A lookup that succeeds before the timeout opens the same screen as today and never opens a second one when the timer would have fired. Destroying the activity before the timeout leaves no pending callback.

@@ -2,13 +2,17 @@
  * Routes an incoming Firebase Dynamic Link to a screen. Without the stored login flag it opens
  * StartActivity. Otherwise it fetches the link asynchronously, and handleDynamicLink opens either
  * MainActivity or a ProfileActivity stacked on MainActivity, based on the link's user_id and
- * gender parameters. Each path that opens a screen also finishes this activity.
+ * gender parameters. If the link lookup fails, or gives no answer within LINK_TIMEOUT_MS, it
+ * falls back to MainActivity. Only the first route taken is followed, and each path that opens a
+ * screen also finishes this activity.
  */
 package com.prineto.project.talkwoo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,22 @@
 
 public class DynamicLinkActivity extends AppCompatActivity {
 
+    /**
+     * 等待 Dynamic Link 的最長時間，超過就開 Main
+     */
+    private static final long LINK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a screen has been opened, so a late link result or the timeout cannot open a
+    // second one.
+    private boolean routed = false;
+
+    private final Runnable linkTimeout = () -> {
+        Logger.w("getDynamicLink: timed out");
+        openMainActivity();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +56,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not fire after the activity is gone.
+        timeoutHandler.removeCallbacks(linkTimeout);
+        super.onDestroy();
+    }
+
     private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
+        if (routed) {
+            // The timeout already sent the user on; a late result is ignored.
+            Logger.w("getDynamicLink: result arrived after routing");
+            return;
+        }
         Uri deepLink = null;
         // A null result means the intent carried no dynamic link, which leads to MainActivity like
         // a link without parameters.
@@ -68,6 +100,9 @@
 
             // 同性別且不是自己時開 Main，否則開該用戶的個人頁
             if (gender2nd != myGender || user_id.equals(user_id2nd)) {
+                if (!claimRoute()) {
+                    return;
+                }
                 Intent mainActivity = new Intent(this, MainActivity.class);
                 Intent profileActivity = new Intent(this, ProfileActivity.class);
                 profileActivity.putExtra("user_id", user_id);
@@ -83,6 +118,9 @@
     }
 
     public final void openStartActivity() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, StartActivity.class);
 
         // Clearing the task leaves StartActivity as the only activity, so Back cannot return to
@@ -96,16 +134,39 @@
      * 開 Main
      */
     public final void openMainActivity() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent mainActivity = new Intent(this, MainActivity.class);
         startActivity( mainActivity);
         finish();
     }
 
     public final void fetchDynamicLink() {
+        timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData))
-                .addOnFailureListener(this, e -> Logger.w("getDynamicLink:onFailure", e));
+                .addOnFailureListener(this, e -> {
+                    Logger.w("getDynamicLink:onFailure", e);
+                    // Without a link there is nothing to route on, so fall back to Main instead of
+                    // leaving the user on the link screen.
+                    openMainActivity();
+                });
+    }
+
+    /**
+     * Marks that a screen is being opened and stops the timeout.
+     *
+     * @return false when another path already opened a screen
+     */
+    private boolean claimRoute() {
+        timeoutHandler.removeCallbacks(linkTimeout);
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
     }
 
 }
